Registering the same wallpaper listener twice currently stores it twice. It is then called twice for every wallpaper change, and one remove call leaves it registered. Registering a listener should be idempotent, so repeated registration causes neither duplicate callbacks nor listeners that never unregister.

Today `addWallpaperChangeListener` wraps every listener in a new `WeakReference` and adds it to `sListeners`. `WeakReference` keeps `Object` identity equality, so the `HashSet` never sees two wrappers of the same listener as equal, and both are stored. The field comment already admits this. On a broadcast the receiver walks every entry and posts one call per live entry, so a listener added twice runs twice. `removeWallpaperChangeListener` stops at the first match, so the second entry survives. A view that registers on each attach, or an activity that registers again during its lifecycle, probably hits this. The cost is duplicate work on the main thread plus a listener that cannot be fully unregistered.

The simplest fix is to check the live entries under the same `sListeners` lock before adding, and to return when the listener is already there. Another option is to make `remove` delete every matching entry. That would fix unregistering but still leave duplicate callbacks. Wrapping listeners in a key type with value equality would change what the set holds, and a test reaches into this class's internals, so I keep the stored type as plain `WeakReference`. The scan is linear, but the set holds only a handful of entries, and `remove` already scans the same way.

I only compare entries whose referent is still non-null. A null listener therefore never matches a cleared reference, and it is stored exactly as it is today, where it is harmless because the receiver skips null referents. The early return sits after the receiver setup, so the first call still registers the receiver. The field comment has to change, because removal no longer meets duplicates.

Take an example. Today `add(ctx, L)` followed by `add(ctx, L)` leaves two entries. One broadcast posts `L.onWallpaperChange()` twice, and after `remove(L)` one entry stays, so `L` is still called once per broadcast. With the check, the second add returns early. The set holds one entry, a broadcast posts once, and `remove(L)` empties the set. A test should add the same listener twice, assert that `getListeners().size()` is 1, then remove it and assert the size is 0. A second test should check that two distinct listeners both still register.

@@ -26,8 +26,9 @@
 
 public class WallpaperChangeUtil {
     /**
-     * Holds WeakReference entries. WeakReference uses identity equality, so adding the same
-     * listener twice stores two entries, and removal takes out only the first one found.
+     * Holds WeakReference entries. WeakReference uses identity equality, so the set cannot spot a
+     * repeated listener itself; addWallpaperChangeListener checks the live entries and stores each
+     * listener at most once, so a single removal unregisters it.
      */
     private static final HashSet sListeners = new HashSet();
 
@@ -89,6 +90,16 @@
         synchronized (sListeners) {
             // Held only weakly, so the caller must keep its own strong reference, or the listener
             // may be collected and stop receiving calls.
+            // A listener that is already registered is not added again, so it is called once per
+            // broadcast and one removeWallpaperChangeListener call unregisters it.
+            Iterator it = sListeners.iterator();
+            while (it.hasNext()) {
+                WeakReference lRef = (WeakReference) it.next();
+                Object item = lRef.get();
+                if (item != null && item == listener) {
+                    return;
+                }
+            }
             sListeners.add(new WeakReference(listener));
         }
     }
